The row and popup-menu click handlers in the comment adapter are still written as anonymous View.OnClickListener and View.OnLongClickListener classes. The same file already uses lambdas for the row click and the manage item, so similar handlers look different. Ten handlers each carry an @Override header and nested braces around one or two real statements, which makes the menu wiring hard to scan. The handlers should be written in the same compact form as the ones that are already lambdas. What they call, the positions they pass and when the popup closes must stay exactly the same.

The adapter wires its user interactions in two places. In onBindViewHolder it sets a click listener on the whole row, a click listener and a long-click listener on the content view, and a click listener on the avatar. In showCommentMenu it sets one click listener on each of the eight menu items. Two of these handlers are already lambdas: the row click (`holder.itemView.setOnClickListener(v -> ...)`) and the manage item. The other ten are anonymous inner classes. Each one repeats a `new View.OnClickListener() {` or `new View.OnLongClickListener() {` line, an `@Override` line and a `public void onClick(View v) {` or `public boolean onLongClick(View v) {` header, and then closes two levels of braces around the one or two statements that matter.

Because of this mix, two handlers that sit next to each other and do nearly the same job look different. In onBindViewHolder the row click and the content click both call `itemClickListener.onContentClick(comment, comment.getAuthor())` behind the same null checks. One takes five lines and the other takes nine. In showCommentMenu the five position-forwarding items (delete, top, cancel-top, fold, unfold) plus reply are identical apart from the listener method. The anonymous class boilerplate hides that, so a reader has to look through each block to confirm that the only difference really is the method name.

The project already compiles lambdas here, because the row click and the manage click use them. Using them for the other handlers needs no new import, no change to the language level and no new library. View.OnClickListener and View.OnLongClickListener are both single-method interfaces, so every one of these anonymous classes can become a lambda directly.

I considered going further and factoring the six "call the listener with the adapter position, then dismiss" handlers into a shared helper. They would still differ in which interface method they call, though. A helper would need a functional parameter per item, or a switch on an item identifier, and both add indirection to a file that currently reads top to bottom. The task is about the idiom and not about restructuring the menu, so I keep one handler per item, each in lambda form. The call order inside each stays the same: listener first, then `popupWindow.dismiss()`.

Semantics have to be identical, so I check what the anonymous classes capture. They read `comment` and `holder`, which are final parameters. They read `popupWindow`, a final local. They read the fields `itemClickListener` and `context`. None of these bodies refers to `this`. A bare `this` inside an anonymous class would mean the listener object, and inside a lambda it would mean the adapter. No body uses it, so converting them cannot silently rebind anything. The copy handler uses the unqualified `context`, which resolves to the adapter field in both forms, because View.OnClickListener declares no member with that name. The field is still read when the click happens, not when the lambda is created.

The long-click handler needs the most care. It currently implements `onLongClick(View v)` by calling `showCommentMenu(v, comment, holder)` and returning true. As a lambda it becomes a block body that makes the same call and then `return true;`. The lambda parameter `v` is the view that was long-pressed, just as the anonymous method's parameter was. So the popup is still anchored through `popupWindow.showOnAnchor(view, 3, 0)` on the content view. The returned true still consumes the gesture, and the comment above it about the click handler not also firing stays accurate.

The debug log in the content click, `AppLog.error("Adapter","holder.contentView.setOnClickListener")`, stays word for word and in the same place before the null checks. Changing or dropping it is outside this task.

The comments inside the menu handlers also stay: the note in the copy handler about copying the raw content, and the note in the delete handler that the position is read at tap time. Both are still true, because the lambdas call `ClipboardHelper.copyText(context, comment.getContent())` and `holder.getAdapterPosition()` exactly as before. `getAdapterPosition()` is still called inside the handler body, not before building the lambda. That keeps the documented behaviour that the position can be RecyclerView.NO_POSITION if the row was removed while the popup was open.

Two concrete cases show nothing changes. First, a user long-presses the content of the row at adapter position 4 and taps delete while the list is unchanged. Today the anonymous delete handler calls `onDelete(comment, 4)` and then dismisses the popup. The lambda calls `onDelete(comment, 4)` and then dismisses. Second, the user opens the menu on that row, another comment above it is removed and the list is notified, and then the user taps fold. Both forms read `holder.getAdapterPosition()` at the tap and pass whatever it returns then, 3 after layout or NO_POSITION if layout is still pending. Neither caches 4.

In the copy case, if `ClipboardHelper.copyText` returns false, both forms show the `R.string.comment_copied_filed` toast with `Toast.LENGTH_SHORT` and then dismiss. If it returns true, both show `R.string.comment_copied`. The ternary on `isSuccess` carries over unchanged.

Null handling is unchanged. Every listener call is still guarded by `itemClickListener != null`, and the row-level ones also by `comment.getAuthor() != null`. A fragment that sets its listener only after the first bind still gets callbacks, because the field is read at tap time.

There is a small difference in object identity. A lambda that touches instance fields captures the adapter, just as the anonymous class held an implicit reference to it. So the views keep the same reference chain and the change affects neither leaks nor lifetimes. Nothing in the adapter, and probably nothing in the fragment that creates it, compares listener instances or checks their class.

The fragment builds the adapter with `new ArticleCommentAdapter(comments)`, calls `setArticleAuthorId` and installs an anonymous OnCommentActionListener. None of those signatures changes, so the fragment keeps compiling and gets the same callbacks with the same arguments. OnCommentActionListener itself stays an ordinary interface with eight methods. It is not functional, and I do not touch it.

A test, for example a Robolectric test that inflates a row, should check the externally visible behaviour. A long click on `contentView` returns true and shows the popup. Tapping each menu item calls the matching listener method with the comment and the holder's current adapter position and then dismisses the popup. A click on the avatar calls `onHeaderClick` only when the comment has an author. With a null listener, every tap dismisses the popup without throwing. These checks pass the same way before and after, which is the point of a pure idiom change.

@@ -171,30 +171,21 @@
                 itemClickListener.onContentClick(comment, comment.getAuthor());
             }
         });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.error("Adapter","holder.contentView.setOnClickListener");
-                if (itemClickListener != null && comment.getAuthor() != null) {
-                    itemClickListener.onContentClick(comment, comment.getAuthor());
-                }
+        holder.contentView.setOnClickListener(v -> {
+            AppLog.error("Adapter","holder.contentView.setOnClickListener");
+            if (itemClickListener != null && comment.getAuthor() != null) {
+                itemClickListener.onContentClick(comment, comment.getAuthor());
             }
         });
         // Returning true consumes the long press, so the content's click handler does not also
         // fire.
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showCommentMenu(v, comment, holder);
-                return true;
-            }
-        });
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && comment.getAuthor() != null) {
-                    itemClickListener.onHeaderClick(comment.getAuthor());
-                }
+        holder.contentView.setOnLongClickListener(v -> {
+            showCommentMenu(v, comment, holder);
+            return true;
+        });
+        holder.headerView.setOnClickListener(v -> {
+            if (itemClickListener != null && comment.getAuthor() != null) {
+                itemClickListener.onHeaderClick(comment.getAuthor());
             }
         });
     }
@@ -315,70 +306,49 @@
         // The popup is created after all visibility is decided, from the finished menu view.
         final RelativePopupWindow popupWindow = ViewDialogUtils.createPopupWindow(viewMenu);
 
-        choice_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the raw comment content, not the rendered reply text. The result of the
-                // copy picks the toast message.
-                boolean isSuccess = ClipboardHelper.copyText(context, comment.getContent());
-                Toast.makeText(context, isSuccess ? R.string.comment_copied : R.string.comment_copied_filed, Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-            }
-        });
-        choice_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the item is tapped, not when the menu opened.
-                    itemClickListener.onDelete(comment, holder.getAdapterPosition());
-                }
-                popupWindow.dismiss();
-            }
-        });
-        choice_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTop(comment, holder.getAdapterPosition());
-                }
-                popupWindow.dismiss();
-            }
-        });
-        choice_cancel_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCancelTop(comment, holder.getAdapterPosition());
-                }
-                popupWindow.dismiss();
-            }
-        });
-        choice_fold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFold(comment, holder.getAdapterPosition());
-                }
-                popupWindow.dismiss();
-            }
-        });
-        choice_unfold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onUnfold(comment, holder.getAdapterPosition());
-                }
-                popupWindow.dismiss();
-            }
-        });
-        choice_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onReply(comment, holder.getAdapterPosition());
-                }
-                popupWindow.dismiss();
-            }
+        choice_copy.setOnClickListener(v -> {
+            // Copies the raw comment content, not the rendered reply text. The result of the
+            // copy picks the toast message.
+            boolean isSuccess = ClipboardHelper.copyText(context, comment.getContent());
+            Toast.makeText(context, isSuccess ? R.string.comment_copied : R.string.comment_copied_filed, Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
+        });
+        choice_delete.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read when the item is tapped, not when the menu opened.
+                itemClickListener.onDelete(comment, holder.getAdapterPosition());
+            }
+            popupWindow.dismiss();
+        });
+        choice_top.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onTop(comment, holder.getAdapterPosition());
+            }
+            popupWindow.dismiss();
+        });
+        choice_cancel_top.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onCancelTop(comment, holder.getAdapterPosition());
+            }
+            popupWindow.dismiss();
+        });
+        choice_fold.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onFold(comment, holder.getAdapterPosition());
+            }
+            popupWindow.dismiss();
+        });
+        choice_unfold.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onUnfold(comment, holder.getAdapterPosition());
+            }
+            popupWindow.dismiss();
+        });
+        choice_reply.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onReply(comment, holder.getAdapterPosition());
+            }
+            popupWindow.dismiss();
         });
         // Opens the comment-management page directly with the comment's objectId and type 1,
         // without going through the listener.
